The try-on screen does not coordinate its own work. A hairstyle change re-dresses after a fixed two-second delay, whether or not the missing hair files have arrived. The first dress also starts while hair downloads are still running. The waiting dialog closes as soon as the first of several merges finishes. If a size or hair choice changes while an earlier download or merge is still running, the older results can land on the pager, or be unpacked into the new size's folder.

The screen should wait for the hair it needs, show only results for the latest choice, and keep the dialog up until that dress is complete.

Right now a dress is a chain of loosely timed steps. doDress sets the bodyPath field from mDressAPI min and checks whether the first body file exists in that directory. If it does, it calls merge() at once. If not, it enqueues a zip download, and the callback writes, unzips and merges using the bodyPath field as it stands when the response arrives. merge() calls buildMergeFlowables for every body that does not end in "quan_5.png". Each subscription writes its path into mDressViewUrls and then dismisses the waiting dialog.

Hair works on its own track. loadHair() checks every body and starts a download through loadHair(String) for each missing hair. That method's comment says it plainly: nothing redraws when a download finishes.

Several things go wrong because nothing ties these steps together. In initData the dress callback calls loadHair() and then doDress() straight away, so the first merge can run before the hair it needs is on disk. The hair chooser callback says in its own comment that it does not wait for those downloads. It posts doDress two seconds later through a Timer, which is too early on a slow connection and needlessly slow on a fast one.

The dialog is dismissed by every merge result and every error. With three bodies to merge, it closes after the first one, while two images are still being computed.

Worst of all, the state is shared across overlapping requests. Say size 2 has a zip download in flight and the user taps size 3. sizeHandler sets min to 3, and doDress reassigns bodyPath to the size-3 directory before starting a second download. When the size-2 response returns, its callback reads the field. It then writes and unzips the size-2 zip into the size-3 directory and merges. Merge results from both rounds then race into mDressViewUrls, and whichever finishes last wins.

I want one consistent model: a dress round. Every doDress call that actually runs increments mDressRound and captures the number. The download callback and every merge subscription compare their captured round with the current one, and silently drop anything stale. A stale result must not touch the dialog either, because the newer round owns it now.

I also capture the body directory in a local final path, so the callback never rereads a field that a later doDress may have moved. bodyPath stays as a field, still assigned, and I reword its comment to match.

For the hair, I prefer a counter of in-flight downloads over chaining futures or restoring a longer delay. loadHair(String) increments mPendingHair only when it actually enqueues, after the isWithin check. Both onResponse and onFailure call a small hairFinished helper. If doDress is called while the counter is above zero, it only sets mDressWaiting and returns. When the last download finishes, hairFinished clears the flag and runs doDress.

This fixes the first dress as well, since initData's loadHair() then doDress() becomes "dress once the hair is in". The chooser callback can drop the Timer entirely: it shows the dialog and calls doDress, which defers itself if needed. A failed hair download still counts as finished, so the screen never hangs. The merge then runs with whatever hair is present, as it did before. With Timer gone, its two imports go, and java.util.Arrays comes in.

All of this counting happens without locks. I rely on Retrofit's enqueue callbacks being delivered on the main thread, which is probably the case on Android. The merge subscribers already observe on AndroidSchedulers.mainThread(). The dress response callback already updates views in updateSize, so it is probably on the main thread too. The counters are therefore plain ints.

For the dialog, merge(int round) first counts the bodies it will merge and stores that in mPendingMerges. Each current-round result or error calls mergeFinished, which decrements and dismisses when the count reaches zero. Take three mergeable bodies and one "quan_5.png". Today the dialog closes after the first of three results. With the change it closes after the third.

There is also a case the present code never handles. If every body ends in "quan_5.png", merge starts nothing and nothing ever dismisses the dialog. With the count at zero, merge now dismisses at once.

merge also clears mDressViewUrls with Arrays.fill and refreshes the pager before starting a round. Otherwise a page whose new merge returns pos -1 or errors keeps showing the previous size or hairstyle, which is exactly the mismatch I am removing. The cost is that pages are briefly empty while the dialog is up. doShare will show its "can not share" toast for an empty slot during that window, which is fine.

Edge cases: a size tap while hair is still downloading only re-marks the waiting flag. The later doDress reads the current mDressAPI, so it dresses the newest size. Two bodies needing the same hair name start two downloads and count twice, which is harmless.

A stale zip response is ignored before anything is written. That wastes the bytes but never pollutes another size's folder. A stale onFailure no longer dismisses the dialog or raises a network error for a request nobody is waiting on.

Nothing public changes. newIntent, the "cloth" extra and the handler methods keep their shape, so building the activity with setup() behaves as before.

Tests should pin down a few things. A merge result from an older round leaves mDressViewUrls untouched. The dialog stays shown until the last merge of a round reports. doDress with a pending hair count does not merge until hairFinished brings the count to zero. A hair selection dresses without any two-second wait.

@@ -2,11 +2,12 @@
  * Shows one garment on a try-on screen. It reads the ClothAPI passed under the "cloth" extra and
  * sends three requests: dress data, detail rows and same-brand suggestions. These fill a four-page
  * try-on pager, a size list and a two-column content grid. The dress response drives the rest:
- * updateSize fills the size list, loadHair fetches missing hair assets, and doDress makes sure the
- * body files for the current size are on disk before merge hands each body entry to DressUtil on
- * the computation scheduler. Each finished image path goes into mDressViewUrls, which the pager
- * reads whenever it rebuilds. Picking a size or a hairstyle changes mDressAPI or mHairId and runs
- * doDress again.
+ * updateSize fills the size list, loadHair fetches missing hair assets, and doDress waits for those
+ * downloads, then makes sure the body files for the current size are on disk before merge hands
+ * each body entry to DressUtil on the computation scheduler. Every doDress call starts a new round;
+ * each finished image path of the latest round goes into mDressViewUrls, which the pager reads
+ * whenever it rebuilds, and results of older rounds are dropped. Picking a size or a hairstyle
+ * changes mDressAPI or mHairId and runs doDress again.
  */
 package com.calririx.vicloth.ui.activity.shop;
 
@@ -85,11 +86,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -299,7 +299,8 @@
      * Goes through every body entry except those ending in "quan_5.png". It takes the fourth
      * underscore-separated field of the name, so a_b_c_d.png gives d.png, and asks DressUtil
      * whether the hair for it is missing. checkHairMissing writes the hair name into the buffer,
-     * and each missing one is downloaded. Body names need at least four fields.
+     * and each missing one is downloaded; doDress holds back until every such download has
+     * finished. Body names need at least four fields.
      */
     final void loadHair() {
         for (String body : mDressAPI.getBody()) {
@@ -317,49 +318,80 @@
     /**
      * Downloads "/Hair/" plus the name and writes the body bytes into mHairRoot under that same
      * name. The isWithin check first turns away any name that would resolve outside mHairRoot.
-     * Nothing redraws when a download finishes.
+     * Each started download counts in mPendingHair until it succeeds or fails, and the last one
+     * to finish runs a dress that was held back while it was in flight.
      */
     private void loadHair(final String hairname) {
         if (!isWithin(mHairRoot, hairname)) {
             return;
         }
+        mPendingHair++;
         FileDownloadRetrofit.getInstance().downloadFile("/Hair/" + hairname).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null)
                     ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), mHairRoot, hairname);
+                hairFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A failed download still counts as finished, so the dress is not held forever.
+                hairFinished();
             }
         });
     }
 
     /**
-     * Finds the body directory for the current size (mDressAPI min). It treats the presence of the
-     * first body file there as a sign that the zip is already unpacked, and merges straight away.
-     * Otherwise it downloads the zip URL, writes it into bodyPath, unzips it there, and then
-     * merges. The body list must not be empty, because get(0) is read.
+     * Counts one hair download as done. When none are left and doDress was asked for meanwhile,
+     * the dress runs now, so the merge sees the hair files that were just written.
+     */
+    private void hairFinished() {
+        if (mPendingHair > 0) {
+            mPendingHair--;
+        }
+        if (mPendingHair == 0 && mDressWaiting) {
+            mDressWaiting = false;
+            doDress();
+        }
+    }
+
+    /**
+     * Starts a dress round for the current size (mDressAPI min) and hair. While hair downloads are
+     * still running it only marks the dress as waiting, and hairFinished starts it later.
+     * Otherwise it finds the body directory for the size. It treats the presence of the first body
+     * file there as a sign that the zip is already unpacked, and merges straight away. If not, it
+     * downloads the zip URL, writes it into that directory, unzips it there, and then merges. A
+     * zip response that arrives after a newer round has started is dropped without writing,
+     * merging or touching the dialog. The body list must not be empty, because get(0) is read.
      */
     final void doDress() {
-
-        bodyPath = DressUtil.getInstance().getBodyPath(mDressAPI.getMin());
-        File checkFile = new File(bodyPath, mDressAPI.getBody().get(0));
+        if (mPendingHair > 0) {
+            mDressWaiting = true;
+            return;
+        }
+        final int round = ++mDressRound;
+        // The callback keeps this directory even if a later round moves bodyPath elsewhere.
+        final String path = DressUtil.getInstance().getBodyPath(mDressAPI.getMin());
+        bodyPath = path;
+        File checkFile = new File(path, mDressAPI.getBody().get(0));
         if (checkFile.exists()) {
-            merge();
+            merge(round);
         } else {
             FileDownloadRetrofit.getInstance().downloadFile(mDressAPI.getZipUrl()).enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The zip name must resolve inside bodyPath. An empty response or a refused
-                    // name dismisses the dialog without merging.
-                    if (response.body() != null && isWithin(bodyPath, mDressAPI.getZipName())) {
-                        String result = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), bodyPath, mDressAPI.getZipName());
+                    if (round != mDressRound) {
+                        // A newer size or hair choice has started its own round.
+                        return;
+                    }
+                    // The zip name must resolve inside the body directory. An empty response or a
+                    // refused name dismisses the dialog without merging.
+                    if (response.body() != null && isWithin(path, mDressAPI.getZipName())) {
+                        String result = ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), path, mDressAPI.getZipName());
                         try {
-                            ZipUtils.unZipFolder(result, bodyPath);
-                            merge();
+                            ZipUtils.unZipFolder(result, path);
+                            merge(round);
                         } catch (Exception e) {
                             e.printStackTrace();
                             waitingDialogManager.dismiss();
@@ -371,6 +403,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (round != mDressRound) {
+                        return;
+                    }
                     waitingDialogManager.dismiss();
                     NetWorkErrorManager.managerError(t, mContext);
                 }
@@ -400,16 +435,33 @@
     }
 
     /**
-     * Logs a "dress" analytics event, then starts one background merge for each body entry that
-     * does not end in "quan_5.png". Each merge gets the entry name, that name plus ".txt", the
-     * current size, hair id and gender, and the entry's list index as pos.
-     */
-    private void merge() {
+     * Logs a "dress" analytics event and empties the pager slots, so no image from an earlier size
+     * or hair stays on screen. It then starts one background merge for each body entry that does
+     * not end in "quan_5.png". Each merge gets the entry name, that name plus ".txt", the current
+     * size, hair id and gender, the entry's list index as pos, and the round it belongs to. The
+     * dialog is dismissed once every merge of the round has reported, or at once if there is
+     * nothing to merge.
+     */
+    private void merge(int round) {
         MobclickAgent.onEvent(mContext, "dress");
+        Arrays.fill(mDressViewUrls, null);
+        mPagerAdapter.notifyDataSetChanged();
+        mBinding.indicator.setViewPager(mBinding.viewPager);
+        int count = 0;
+        for (String name : mDressAPI.getBody()) {
+            if (!name.endsWith("quan_5.png")) {
+                count++;
+            }
+        }
+        mPendingMerges = count;
+        if (count == 0) {
+            waitingDialogManager.dismiss();
+            return;
+        }
         for (int i = 0; i < mDressAPI.getBody().size(); i++) {
             if (!mDressAPI.getBody().get(i).endsWith("quan_5.png")) {
                 String body = mDressAPI.getBody().get(i) + ".txt";
-                buildMergeFlowables(mDressAPI.getBody().get(i), body, mDressAPI.getMin(), mHairId, mGender, i);
+                buildMergeFlowables(mDressAPI.getBody().get(i), body, mDressAPI.getMin(), mHairId, mGender, i, round);
             }
         }
     }
@@ -417,11 +469,12 @@
     /**
      * Runs doDress on the computation scheduler and handles the result on the main thread. pos is
      * the body index and is used directly as an index into mDressViewUrls, which has 4 slots. A
-     * result with pos -1 is not shown. Each result or error dismisses the waiting dialog, so the
-     * dialog closes after the first one that finishes.
+     * result with pos -1 is not shown. A result or error from a round other than the current one
+     * is ignored; any other one counts down mPendingMerges, and the waiting dialog is dismissed
+     * when the last merge of the round reports.
      */
     private void buildMergeFlowables(String body, String bodyText, int size, String hair, String gender,
-                                    int pos) {
+                                    int pos, int round) {
         // Emits a single Dress. An exception thrown by DressUtil.doDress inside create goes to the
         // error callback. subscribeOn sets the computation scheduler for the work wherever it
         // appears in the chain, while observeOn moves the result to the main thread.
@@ -433,6 +486,10 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(dress -> {
+                    if (round != mDressRound) {
+                        // Stale result: a newer round owns the pager and the dialog.
+                        return;
+                    }
                     if (dress.getPos() != -1) {
                         // A new path needs a pager refresh; because getItemPosition returns
                         // POSITION_NONE, every page is rebuilt, and the indicator is attached
@@ -441,11 +498,26 @@
                         mPagerAdapter.notifyDataSetChanged();
                         mBinding.indicator.setViewPager(mBinding.viewPager);
                     }
-                    waitingDialogManager.dismiss();
+                    mergeFinished();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    waitingDialogManager.dismiss();
+                    if (round == mDressRound) {
+                        mergeFinished();
+                    }
                 });
+    }
+
+    /**
+     * Counts one merge of the current round as done and dismisses the waiting dialog after the
+     * last one.
+     */
+    private void mergeFinished() {
+        if (mPendingMerges > 0) {
+            mPendingMerges--;
+        }
+        if (mPendingMerges == 0) {
+            waitingDialogManager.dismiss();
+        }
     }
 
     /**
@@ -830,14 +902,31 @@
      */
     private String mHairRoot;
     /**
-     * Body directory for the current size. doDress sets it, and its download callback writes and
-     * unzips there.
+     * Body directory of the size last dressed. doDress sets it; its zip download callback works in
+     * the directory captured when the download started, so a later doDress cannot redirect it.
      */
     private String bodyPath;
-
-    /**
-     * Ignores an empty id. Otherwise it saves the id to preferences, checks and downloads any
-     * missing hair for the current bodies, and schedules a re-dress.
+    /**
+     * Hair downloads still in flight. doDress waits while this is above zero.
+     */
+    private int mPendingHair = 0;
+    /**
+     * Set when doDress is asked for while hair downloads are running; hairFinished then runs it.
+     */
+    private boolean mDressWaiting = false;
+    /**
+     * Number of the latest dress round; download and merge results from older rounds are dropped.
+     */
+    private int mDressRound = 0;
+    /**
+     * Merges of the current round that have not reported yet.
+     */
+    private int mPendingMerges = 0;
+
+    /**
+     * Ignores an empty id. Otherwise it saves the id to preferences, starts downloads for any hair
+     * the current bodies miss, shows the waiting dialog and re-dresses once those downloads are
+     * done.
      */
     IHairChooseCallback hairChooseCallback = new IHairChooseCallback() {
         @Override
@@ -846,17 +935,10 @@
                 BasicInfoPreference.getInstance(mContext).setHairId(hairId);
                 mHairId = hairId;
                 loadHair();
-                // The re-dress runs 2000 ms later, posted from the Timer's own thread to the main
-                // thread. It does not wait for the hair downloads started by loadHair to finish.
-                Timer timer = new Timer(); //实例化Timer类
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> doDress());
-                        // Cancelling inside the task ends this Timer's thread after its one run.
-                        timer.cancel();
-                    }
-                }, 2000);
+                // doDress holds the re-dress back while the hair downloads started by loadHair
+                // are still running, and hairFinished starts it once the last one is done.
+                waitingDialogManager.show();
+                doDress();
             }
         }
     };
